The clock checks can print the wrong message. Each one tests for a backward step on one reading and for equality on a later one, so a clock that steps back between them is announced as moving forward. Each message should follow from a single pair of readings; a tick after the second reading then no longer counts.

The three messages and the Date factories also depend on the system clock alone, so no test can provoke a given outcome. Let callers construct the class with a java.time.Clock of their own, rejecting null, while plain construction keeps using system time.

The four clock checks, checkClock, checkTime, compareTime and probeClock, have the same body. Each stores System.currentTimeMillis() in time, calls it again to ask whether the clock is now below time, and, if it is not, calls it a third time to ask whether the clock equals time. The last branch, "Ok, time still moving forward", is reached whenever neither test holds. So the decision between three messages rests on up to three readings, and the two tests do not look at the same moment.

That last branch is where the answer goes wrong. It is meant to mean that the clock is later than time, but it really means that the second reading was not earlier and the third was not equal. A third reading that is earlier than time satisfies that too. Take readings of 4000, 4000 and 3999. The first test, 4000 < 4000, is false. The second test, 3999 == 4000, is false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going back. This is exactly the event the first message exists to announce.

There is a milder version in the other direction. With readings of 4000, 4001 and 4000 the first test fails, the second succeeds, and the method prints "Time stood still!", even though it has seen the clock go forward and come back. Clock steps like these are rare on a real machine, but System.currentTimeMillis() is wall-clock time and can be adjusted at any moment, and a probe whose only job is to notice such an adjustment ought to classify it correctly.

The cure for the message is to take exactly two readings, keep both in locals, and let both tests use the same second value. Then less than, equal to and greater than cover every case without overlap, and the final else really does mean later. With 4000 followed by 3999 the new code prints "Time travelling, woo hoo!". With 4000 followed by 4001 it prints "Ok, time still moving forward", and with 4000 twice it prints "Time stood still!".

This does shift one harmless case. Readings of 4000, 4000 and 4001 print "Ok, time still moving forward" today, because the third call happens to land in the next millisecond. With two readings the third value is never fetched, so the result is "Time stood still!". That is the right answer for the pair that was compared, but a caller watching the output may see that message slightly more often. It follows directly from judging on one pair, so I accept it and say so in the task.

The second need is control over the time source. Every branch hangs on a static call to System.currentTimeMillis(), and the three factories, now, currentDate and newDate, use new Date(), which reads the system clock as well. A test can capture standard output, but it cannot make the clock go backwards between two statements, so the time-travel branch cannot be exercised on purpose. Nor can a test assert which instant a returned Date holds; at best it can bracket it between two readings of its own.

I want to hand the class a java.time.Clock at construction. It is the standard library's own abstraction for this purpose, it has a millis() method that matches the long values the checks already compare, and Clock.fixed gives a ready-made source for the standing-still case. The alternative of a LongSupplier would work too, but it says less about what it supplies. Passing a clock to each method would multiply the signatures of seven methods, which is a poor trade when one probe normally has one time source.

The no-argument way of creating the class has to stay. At present it is the implicit constructor, and declaring any other constructor would make it disappear, so I must spell it out and delegate with Clock.systemUTC(). The zone does not matter here, since millis() counts from the epoch whichever zone the clock carries. On the default path both the checks and the factories therefore go on reading the system's wall clock in milliseconds, and existing construction code compiles as before.

For the factories, new Date(clock.millis()) is the direct counterpart of new Date(), which also initialises itself from the current time in milliseconds. Each call still allocates a separate object, and that matters because Date is mutable: one caller changing the Date it received must not affect another. I leave the three methods as separate one-line bodies, because a shared helper would save nothing. If the checks took the supplied clock and the factories did not, a probe built on a fixed clock would contradict itself, so both groups have to move together.

For the checks the opposite holds. Four copies of an eight-line decision is how the same flaw came to sit in four places, and putting the same correction into each copy would leave them free to drift apart again. I keep all four public names, since other code may call any of them, and let each delegate to one private method that takes the pair of readings and prints. The three message texts go there character for character.

The constructor that takes a clock should refuse null at once, through Objects.requireNonNull. Without that, a null would be stored quietly and show up as a NullPointerException in some later call to now() or checkClock(), far from the line that caused it. The default path always supplies a clock, so no existing caller can meet this. The field is final and is only read afterwards, so the class gains no state that changes between calls.

Several comments become false and need attention. The header says that the helpers are stateless, that there are no fields, and that outcomes depend only on the system clock and standard output. It should say instead that the single field is the clock, which is the system clock unless the caller supplies another. The comment in checkClock explains the second and third readings, and the one in probeClock says that the third read must equal the first. Both describe the scheme that goes away, so their place is taken by a description of the two-reading rule on the shared method. The Javadoc of now() should speak of the probe's clock.

Tests should use a small Clock subclass that returns a scripted series of values and capture System.out. For each of the four public checks I would pin 4000 then 3999, 4000 then 4000, and 4000 then 4001, each to its message, and assert that exactly two values are consumed. That count is what stops a third reading from creeping back in. For the factories, a Clock.fixed at a known instant should give a Date whose getTime() equals that instant's milliseconds, and two calls should return distinct objects. One more test should confirm that a null clock is rejected on construction.

Two things remain to be checked outside these lines. Clock needs Java 8 or later, which the project probably targets already, but the build settings should confirm it. And if anything creates this class reflectively or through a container, it probably relies on the public no-argument constructor, which is one more reason to declare it explicitly and keep it public.

@@ -1,14 +1,33 @@
 /*
- * Bundles stateless helpers: greeting printers, methods that always throw a wrapped exception,
- * new-Date factories, clock comparisons printing one of three messages, and empty loops. With no
- * fields, every method's outcome depends only on the system clock and standard output, never on
- * earlier calls.
+ * Bundles small helpers: greeting printers, methods that always throw a wrapped exception,
+ * new-Date factories, clock comparisons printing one of three messages, and empty loops. The only
+ * field is the clock that the factories and comparisons read: the system clock, unless the caller
+ * supplies another. It is never reassigned, so the class itself remembers nothing between calls.
  */
 package com.zentanex.social.single.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeThree {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock, so that the caller decides
+     * what time the Date factories and the clock comparisons see. The clock must not be null.
+     */
+    public TimeProbeThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Outputs "Hello" regardless of the args value, which the body never touches.
      */
@@ -53,14 +72,15 @@
     }
 
     /**
-     * A new Date built from the current time, allocated separately on every call.
+     * A new Date built from the current time of this probe's clock, allocated separately on every
+     * call.
      */
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -80,48 +100,33 @@
     }
 
     public void checkClock() {
-        // The second and third readings come from separate calls. For example, 4000, 4001 skips
-        // the first branch, and a third read of 4001 fails the equality with 4000, so "moving
-        // forward" is printed.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTime() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareTime() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void probeClock() {
-        // "Stood still" requires the third read to equal the first, which happens when all the
-        // reads fall in one millisecond.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for how the second compares with the
+     * first. Both tests use the same second reading, so the last branch can only mean that the
+     * clock went forward. For example, 4000 then 3999 is time travelling, 4000 twice is standing
+     * still, and 4000 then 4001 is moving forward.
+     */
+    private void reportClockMovement() {
+        final long first = clock.millis();
+        final long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,7 +134,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spin() {
